The search box on the collected items page can only be submitted by tapping the button beside it. Someone who has just typed a keyword has their thumb over the keyboard, yet must reach up to the top of the screen to run the search. Let the on-screen keyboard offer a search key while this box has focus, and make pressing it do exactly what the button does at that moment: search for the trimmed text, or leave search and reload the full list when the box is blank. The button itself must keep working as it does today.

Everything that runs a search today sits inside the `R.id.tv_search_cancel` case of `onViewClicked`. That case trims the text of `etCenterSearch` into `searchKeyword`, hides the keyboard, and then either reloads page one for the keyword or swaps the bars back and reloads the full list. It is reached through a view click, because the method switches on `view.getId()`. `initSearch`, the natural place to prepare the search box, has an empty body, so nothing there ties a keyboard action to that code.

The need is therefore a second way in, not new search behaviour. I want one piece of code deciding what submitting means, with both the button and the keyboard key calling it. So I move the body of the case into a private `submitSearch` and leave the case with a single call. The order of steps stays as it is: store the keyword, hide the keyboard, reset the page index, then load. The local `isSearch` served only the one condition, so I fold it into the `if`.

A shorter route would be for the keyboard listener to call `onViewClicked(tvSearchCancel)`, or to simulate a click on that view. It would work, but it makes a key press pretend to be a tap and ties the keyboard to the id of a button whose label switches between two meanings. Copying the branch into the listener is worse, since the two copies could drift apart. A named method costs little and says what both callers want.

In `initSearch` I set the editor action to `EditorInfo.IME_ACTION_SEARCH` and register a `TextView.OnEditorActionListener`. I also call `setSingleLine(true)`, because a multi-line field normally gets an Enter key that inserts a line break instead of the requested action. The layout may already declare the box as single line, which still has to be checked; if it does, the call changes nothing a user would notice. If it does not, the box stops accepting typed line breaks, which is right for a keyword field.

Take the text " shoes " with a space on each side. Tapping the button now gives `searchKeyword` the value "shoes", sets the page index to 1 and calls `loadCollectList(true, 1)`. Under the present lines the keyboard has no path to any of that. Under the new ones the search key arrives as `IME_ACTION_SEARCH`, the listener calls `submitSearch`, and the same keyword, index and load call follow. The button gives the same result as before.

Now take a box holding only three spaces. The trimmed text is empty, so the button shows 取消 and a tap restores the title bar, hides the search bar and calls `loadCollectList(false, 1)`. The keyboard key does the same. I considered ignoring the key on blank input, but then the key and the button would disagree about the same text, and the label rule in the text watcher already treats blank input as leaving search.

The listener returns false for any action other than search, so other editor actions keep their normal handling, and true once it has submitted, so the platform does nothing further with the key. A physical Enter key usually arrives with a different action id and a key event, including separate press and release; I leave that out because the need here is the on-screen keyboard. Two comments also have to follow the move: the watcher's note on where the trimmed text decides the action, and the note in the `iv_search` case on what swaps the bars back.

A test should drive the editor action on `etCenterSearch` with padded text and with blank text, and check that the keyword, the visibility of both bars and the load arguments match those of a button tap. It should also send another action, such as `IME_ACTION_NEXT`, and confirm that no load starts and that the listener returns false.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -191,7 +193,7 @@
                 super.afterTextChanged(editable);
                 // The button label follows the trimmed text: whitespace-only input shows cancel
                 // and anything else shows search. The same trimmed text decides the action in
-                // onViewClicked.
+                // submitSearch.
                 if (editable.toString().trim().length() == 0) {
                     tvSearchCancel.setText("取消");
                 } else {
@@ -449,21 +451,7 @@
                 }
                 break;
             case R.id.tv_search_cancel:
-                // The trimmed text is stored before loading so loadCollectList sends it. An empty
-                // box instead closes the search bar and reloads page one without the loading view,
-                // using an empty keyword.
-                searchKeyword = etCenterSearch.getText().toString().trim();
-                KeyboardUtils.hideSoftInput(etCenterSearch);
-                boolean isSearch = !TextUtils.isEmpty(searchKeyword);
-                if (isSearch) {
-                    recyclerHelper.setPageIndex(1);
-                    loadCollectList(true, 1);
-                } else {
-                    viewTitleBar.setVisibility(View.VISIBLE);
-                    viewSearchBar.setVisibility(View.GONE);
-                    recyclerHelper.setPageIndex(1);
-                    loadCollectList(false, 1);
-                }
+                submitSearch();
                 break;
             case R.id.view_select_all:
                 //全选
@@ -492,8 +480,8 @@
                 finish();
                 break;
             case R.id.iv_search:
-                // Swaps the title bar for the search bar and raises the keyboard. The
-                // tv_search_cancel branch swaps them back when the box is empty.
+                // Swaps the title bar for the search bar and raises the keyboard. submitSearch
+                // swaps them back when the box is empty.
                 viewTitleBar.setVisibility(View.GONE);
                 viewSearchBar.setVisibility(View.VISIBLE);
                 KeyboardUtils.showSoftInput(etCenterSearch);
@@ -509,7 +497,40 @@
         initSelection();
     }
 
+    /**
+     * 提交搜索，按钮和键盘搜索键共用。
+     */
+    private void submitSearch() {
+        // The trimmed text is stored before loading so loadCollectList sends it. An empty box
+        // instead closes the search bar and reloads page one without the loading view, using an
+        // empty keyword.
+        searchKeyword = etCenterSearch.getText().toString().trim();
+        KeyboardUtils.hideSoftInput(etCenterSearch);
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            recyclerHelper.setPageIndex(1);
+            loadCollectList(true, 1);
+        } else {
+            viewTitleBar.setVisibility(View.VISIBLE);
+            viewSearchBar.setVisibility(View.GONE);
+            recyclerHelper.setPageIndex(1);
+            loadCollectList(false, 1);
+        }
+    }
+
     private void initSearch() {
+        // Only a single-line box reliably gets the search key instead of a line-break key.
+        etCenterSearch.setSingleLine(true);
+        etCenterSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCenterSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
     }
 
     private void initManage() {
